The business search list shows every location it is given, however many there are. A long result set floods the sign-up screen, even though the adapter already declares a ten-result cap. Cap the list at ten rows by default, and let a screen choose a different cap or none.

Today setData clears the list and copies every location it receives through addAll. The adapter declares MAX_RESULTS as 10 right beside the listener field, but setData never applies it. The search fragment passes its whole result list and then redraws, so a broad query fills the screen with rows the user has to scroll past. The cap was clearly meant to apply, and nothing enforces it.

I want the limit applied in setData itself, because that is the one place where data comes in. Trimming in getItemCount would leave hidden items in mLocations, and getLocations returns that live list, so callers would see rows that never appear. Trimming on the way in keeps getItemCount, getItemAt and getLocations consistent. I add a per-adapter field, mMaxResults, which starts at MAX_RESULTS, and a setter so a screen can choose its own cap. A value of zero or less means no limit. That gives an easy way back to today's behaviour without a second constant. I use subList only as the source for addAll, so mLocations is still a fresh list and keeps no view of the caller's list, which matches the copying promise on the field.

The setter does not touch the current rows. It takes effect on the next setData, and its comment says so, because re-trimming would also need a notify call that setData deliberately leaves to the caller. The order of the input is kept and only the tail is dropped. A null list still throws, now at size() when a cap applies rather than in addAll, so I change the setData comment to say only that null throws. A test should pin three cases: 25 locations under the default give 10 rows, which are the first ten; 4 locations give 4; and 25 locations after setMaxResults(0) give 25.

For example, with 25 matches the fragment shows 25 rows now and will show the first 10. With 4 matches it shows 4 rows before and after.

@@ -22,6 +22,10 @@
 public class SearchBusinessAdapter extends RecyclerView.Adapter<SearchBusinessAdapter.ItemHolder> {
     private static final int MAX_RESULTS =10 ;
     OnClickLocation onClickLocation;
+    /**
+     * Largest number of rows setData keeps; zero or less keeps every location.
+     */
+    private int mMaxResults = MAX_RESULTS;
     private Context mContext;
     /**
      * Replaced by a new list on every setData, so the list passed in is copied rather than kept.
@@ -71,12 +75,25 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards, as
-     * the search fragment does. A null argument would make addAll throw.
+     * Sets the cap applied by the next setData; zero or less shows every location. The current
+     * list is left as it is.
+     */
+    public void setMaxResults(int maxResults) {
+        this.mMaxResults = maxResults;
+    }
+
+    /**
+     * Keeps at most the first mMaxResults locations, in the order given. Does not notify the
+     * RecyclerView, so callers must call notifyDataSetChanged afterwards, as the search fragment
+     * does. A null argument would throw.
      */
     public void setData(List<Location> locations) {
         initLocations();
-        mLocations.addAll(locations);
+        if (mMaxResults > 0 && locations.size() > mMaxResults) {
+            mLocations.addAll(locations.subList(0, mMaxResults));
+        } else {
+            mLocations.addAll(locations);
+        }
 
     }
 
